Sales-order on-time figures can only be reached through thirty separate accessors named after each period. Any code that wants to loop over the five periods, or fill or show the due and shipped-on-time figures as a grid, has to spell out every accessor and is easy to get wrong. The on-time rate itself, meaning the share of due items or due value that shipped on time, is not available anywhere, so each consumer would work it out on its own. The object should allow figures to be read and written by period and measure, and should give both on-time percentages per period. It must not disturb objects that are already serialized.

Today the class is a flat holder: a currency string and thirty BigDecimal fields, six per period across this month, last month, Fysical, year to date and the twelve-month average. Each field has its own setter and getter. The header comment says plainly that nothing is calculated here. Any loop over periods therefore turns into five hand-written blocks of six calls each, and the names differ in small ways that invite mistakes, such as Ontime against OnTime and Item against Items.

The data-access code builds one of these by calling the period-specific setters in long runs. Those runs repeat one pattern per period: due total, due item count, margin percent, shipped margin, with a shipped-on-time item count only for last month and Fysical. That repetition is the plainest sign of the gap, because the structure is really a five by six grid that the class only exposes as thirty names.

The second gap is the figure the class is named after. It holds due counts and shipped-on-time counts side by side but never relates them. A reader that wants "37 of 40 items shipped on time, 92.50 percent" has to divide, pick a scale and a rounding mode, and handle missing values and a zero denominator. Every consumer would do that differently.

I want two small vocabularies. One names the six measures and the other names the five periods. A period constant can then read or write any measure for a given result object, and a period can also derive its on-time item percentage and on-time total percentage. This keeps all existing accessors exactly as they are, so every line in the data-access code still compiles and stores the same values.

The main design constraint comes from serialization. The class implements Serializable but declares no serialVersionUID, so its identity is computed from the class's fields and its non-private methods and constructors. The obvious approach would be public methods on the outer class, such as a getDueTotal taking a period or a getOnTimeItemPct taking a period. Each of those would change that computed identity, and already-stored or in-flight instances would then fail to deserialize. A nested public enum is a separate class and does not enter that hash. If the enum only calls the outer class's public getters and setters, it also needs no synthetic accessors on the outer class. So both the period-and-measure access and the rate calculation live inside the nested Period enum, and a nested Measure enum names the six figures. The field set and the private readObject and writeObject hooks stay untouched. I will state this reason in the Period comment so that a later maintainer does not "simplify" it by moving methods onto the outer class.

Inside Period, each constant overrides an abstract get and an abstract set, and each switches over Measure to the matching accessor. I considered the reverse arrangement, with Measure constants switching over Period. It is the same amount of code, but the period is the natural outer key, both in the field layout and in how the data-access code fills the object. Reflection over field names would be shorter but fragile against the naming inconsistencies already noted, and it would hide errors until run time. The explicit switch lets the compiler check every accessor name. The switches keep one case per line so that each of the five mappings can be read at a glance as a block of six.

Each switch ends with a default that throws IllegalArgumentException naming the measure. With all six constants covered, that default is only reached if Measure gains a constant and a period is not updated, and failing loudly then is better than silently returning null. A null measure makes the switch throw NullPointerException, and a null result object does the same on the first accessor call. Neither case has a meaningful answer, so I do not add special handling.

The rate calculation sits in one private static helper. It returns null when either operand is null or the denominator's signum is zero, and otherwise computes part times one hundred divided by whole, with scale 2 and HALF_UP rounding. Passing an explicit scale and rounding mode matters because BigDecimal division without them throws ArithmeticException on non-terminating quotients such as 1 divided by 3. Returning null instead of zero when nothing is due follows the class's existing convention that null means "no figure". A zero would wrongly claim that nothing shipped on time. A negative denominator, which could come from credit-heavy totals, is not rejected. The percentage is computed as the numbers give it, because the class has never judged values it stores.

For example, with 40 items due this month and 37 shipped on time, the present code offers only the two raw values, 40 and 37, and the caller must divide. With the new code, THIS_MONTH.getOnTimeItemPct returns 37 × 100 / 40 = 92.50. With a due total of 12500.00 and a shipped-on-time total of 11875.50, the total rate is 1187550.00 / 12500.00 = 95.004, which rounds half up at two places to 95.00. If the due count is 0 the result is null, not an exception.

There is an edge worth noting from the producer side. The data-access code sets shipped-on-time item counts for last month and Fysical but, in its visible runs, no shipped-on-time totals. The total percentage for those periods will therefore probably come back null until those setters are called. That is correct behaviour, because the figure is missing rather than zero, and it shows why null propagation is the right choice.

Item counts are BigDecimal, so fractional counts divide cleanly, and the stored scale of the inputs does not matter because the quotient scale is fixed at 2. Stored values themselves are still never rescaled. Get returns exactly the reference the setter stored, and set stores exactly what it is given.

Several comments become false or incomplete and need mending. The header's "Nothing is calculated here" must now say that the enums derive the two percentages and that nothing else is calculated. The comment about scale on the margin field should say that only the derived percentages are rounded and that they are never stored. The constructor comment's claim that the object is filled only through its thirty-one setters stays true, but it should mention that Period.set reaches those same setters. The getter comment should say that Period.get hands back the same reference. The import list gains RoundingMode.

A test should pin down several things. For every period and every measure, set followed by get round-trips the same reference, and it lands in the expected named field, checked through the period-specific getter. That catches any crossed mapping. The examples above should give 92.50 and 95.00. Null operands and a zero denominator should give null. The serialized form should be checked by serializing an instance with an old build and reading it with the new one, or by comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, to confirm the computed identity is unchanged.

@@ -2,9 +2,11 @@
  * Collects headline sales-order figures for one currency across five periods: this month, last
  * month, the Fysical period, year to date and a twelve-month average. Each period has a due group
  * (total, item count, gross margin percent) and a shipped-on-time group (total, item count, gross
- * margin), giving thirty BigDecimal fields that are set and read one by one. Nothing is calculated
- * here, and every field, currency included, stays null until its setter runs, so readers must
- * handle null. The private serialization hooks only delegate to the default mechanism.
+ * margin), giving thirty BigDecimal fields. They can be set and read one by one, or by period and
+ * measure through the nested Period and Measure enums, which also derive the on-time percentages
+ * of items and of totals for a period. Nothing else is calculated, and every field, currency
+ * included, stays null until its setter runs, so readers must handle null. The private
+ * serialization hooks only delegate to the default mechanism.
  */
 package bb.common;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesOrderOnTimeResult implements Serializable {
 
@@ -30,7 +33,8 @@
     private BigDecimal soDueItemsThisMonth;
     /**
      * No scale or rounding is applied; whatever scale the caller's BigDecimal has is kept and
-     * returned unchanged.
+     * returned unchanged. Only the on-time percentages that Period derives are rounded, and those
+     * are never stored.
      */
     private BigDecimal grossMarginPctThisMonth;
     // Shipped Total
@@ -70,10 +74,29 @@
     private BigDecimal soShippedItemOntime12MonthAvg;
     private BigDecimal grossMarginShippedOnTime12MonthAvg;
 
+    /**
+     * The six figures kept for every period: a due group and a shipped-on-time group. Used with
+     * {@link Period} to read or write one figure without naming its period-specific accessor.
+     */
+    public enum Measure {
+        /** Total value of sales orders due in the period. */
+        SO_DUE_TOTAL,
+        /** Number of sales order items due in the period. */
+        SO_DUE_ITEMS,
+        /** Gross margin percent of the sales orders due in the period. */
+        GROSS_MARGIN_PCT,
+        /** Total value shipped on time in the period. */
+        SO_SHIPPED_TOTAL_ONTIME,
+        /** Number of items shipped on time in the period. */
+        SO_SHIPPED_ITEM_ONTIME,
+        /** Gross margin of what was shipped on time in the period. */
+        GROSS_MARGIN_SHIPPED_ONTIME
+    }
+
 
     /**
      * Leaves every field null; no constructor takes values, so the object is filled only through
-     * its thirty-one setters.
+     * its thirty-one setters, called directly or through Period.set.
      */
     public SalesOrderOnTimeResult() {
     }
@@ -227,7 +250,7 @@
 
     /**
      * Getters return the stored reference, which is null when unset; BigDecimal is immutable, so
-     * returning it exposes no changeable state.
+     * returning it exposes no changeable state. Period.get hands back the same reference.
      */
     public String getCurrency() {
         return currency;
@@ -356,4 +379,190 @@
     public BigDecimal getSoShippedTotalOntimeYtd() {
         return soShippedTotalOntimeYtd;
     }
+
+    /**
+     * The five periods the object holds figures for. Each constant maps every {@link Measure} to
+     * the matching getter and setter of the outer class, so code that loops over periods or
+     * measures does not have to spell out all thirty accessors. The enum only calls the public
+     * accessors and adds no member to the outer class, so the class's computed serialization
+     * identity stays as it is; keep new behaviour here rather than on the outer class.
+     */
+    public enum Period {
+        THIS_MONTH {
+            @Override
+            public BigDecimal get(SalesOrderOnTimeResult r, Measure m) {
+                switch (m) {
+                    case SO_DUE_TOTAL: return r.getSoDueTotalThisMonth();
+                    case SO_DUE_ITEMS: return r.getSoDueItemsThisMonth();
+                    case GROSS_MARGIN_PCT: return r.getGrossMarginPctThisMonth();
+                    case SO_SHIPPED_TOTAL_ONTIME: return r.getSoShippedTotalOntimeThisMonth();
+                    case SO_SHIPPED_ITEM_ONTIME: return r.getSoShippedItemOntimeThisMonth();
+                    case GROSS_MARGIN_SHIPPED_ONTIME: return r.getGrossMarginShippedOnTimeThisMonth();
+                    default: throw unknown(m);
+                }
+            }
+
+            @Override
+            public void set(SalesOrderOnTimeResult r, Measure m, BigDecimal value) {
+                switch (m) {
+                    case SO_DUE_TOTAL: r.setSoDueTotalThisMonth(value); return;
+                    case SO_DUE_ITEMS: r.setSoDueItemsThisMonth(value); return;
+                    case GROSS_MARGIN_PCT: r.setGrossMarginPctThisMonth(value); return;
+                    case SO_SHIPPED_TOTAL_ONTIME: r.setSoShippedTotalOntimeThisMonth(value); return;
+                    case SO_SHIPPED_ITEM_ONTIME: r.setSoShippedItemOntimeThisMonth(value); return;
+                    case GROSS_MARGIN_SHIPPED_ONTIME: r.setGrossMarginShippedOnTimeThisMonth(value); return;
+                    default: throw unknown(m);
+                }
+            }
+        },
+        LAST_MONTH {
+            @Override
+            public BigDecimal get(SalesOrderOnTimeResult r, Measure m) {
+                switch (m) {
+                    case SO_DUE_TOTAL: return r.getSoDueTotalLastMonth();
+                    case SO_DUE_ITEMS: return r.getSoDueItemsLastMonth();
+                    case GROSS_MARGIN_PCT: return r.getGrossMarginPctLastMonth();
+                    case SO_SHIPPED_TOTAL_ONTIME: return r.getSoShippedTotalOntimeLastMonth();
+                    case SO_SHIPPED_ITEM_ONTIME: return r.getSoShippedItemOntimeLastMonth();
+                    case GROSS_MARGIN_SHIPPED_ONTIME: return r.getGrossMarginShippedOnTimeLastMonth();
+                    default: throw unknown(m);
+                }
+            }
+
+            @Override
+            public void set(SalesOrderOnTimeResult r, Measure m, BigDecimal value) {
+                switch (m) {
+                    case SO_DUE_TOTAL: r.setSoDueTotalLastMonth(value); return;
+                    case SO_DUE_ITEMS: r.setSoDueItemsLastMonth(value); return;
+                    case GROSS_MARGIN_PCT: r.setGrossMarginPctLastMonth(value); return;
+                    case SO_SHIPPED_TOTAL_ONTIME: r.setSoShippedTotalOntimeLastMonth(value); return;
+                    case SO_SHIPPED_ITEM_ONTIME: r.setSoShippedItemOntimeLastMonth(value); return;
+                    case GROSS_MARGIN_SHIPPED_ONTIME: r.setGrossMarginShippedOnTimeLastMonth(value); return;
+                    default: throw unknown(m);
+                }
+            }
+        },
+        FYSICAL {
+            @Override
+            public BigDecimal get(SalesOrderOnTimeResult r, Measure m) {
+                switch (m) {
+                    case SO_DUE_TOTAL: return r.getSoDueTotalFysical();
+                    case SO_DUE_ITEMS: return r.getSoDueItemsFysical();
+                    case GROSS_MARGIN_PCT: return r.getGrossMarginPctFysical();
+                    case SO_SHIPPED_TOTAL_ONTIME: return r.getSoShippedTotalOntimeFysical();
+                    case SO_SHIPPED_ITEM_ONTIME: return r.getSoShippedItemOntimeFysical();
+                    case GROSS_MARGIN_SHIPPED_ONTIME: return r.getGrossMarginShippedOnTimeFysical();
+                    default: throw unknown(m);
+                }
+            }
+
+            @Override
+            public void set(SalesOrderOnTimeResult r, Measure m, BigDecimal value) {
+                switch (m) {
+                    case SO_DUE_TOTAL: r.setSoDueTotalFysical(value); return;
+                    case SO_DUE_ITEMS: r.setSoDueItemsFysical(value); return;
+                    case GROSS_MARGIN_PCT: r.setGrossMarginPctFysical(value); return;
+                    case SO_SHIPPED_TOTAL_ONTIME: r.setSoShippedTotalOntimeFysical(value); return;
+                    case SO_SHIPPED_ITEM_ONTIME: r.setSoShippedItemOntimeFysical(value); return;
+                    case GROSS_MARGIN_SHIPPED_ONTIME: r.setGrossMarginShippedOnTimeFysical(value); return;
+                    default: throw unknown(m);
+                }
+            }
+        },
+        YTD {
+            @Override
+            public BigDecimal get(SalesOrderOnTimeResult r, Measure m) {
+                switch (m) {
+                    case SO_DUE_TOTAL: return r.getSoDueTotalYtd();
+                    case SO_DUE_ITEMS: return r.getSoDueItemsYtd();
+                    case GROSS_MARGIN_PCT: return r.getGrossMarginPctYtd();
+                    case SO_SHIPPED_TOTAL_ONTIME: return r.getSoShippedTotalOntimeYtd();
+                    case SO_SHIPPED_ITEM_ONTIME: return r.getSoShippedItemOntimeYtd();
+                    case GROSS_MARGIN_SHIPPED_ONTIME: return r.getGrossMarginShippedOnTimeYtd();
+                    default: throw unknown(m);
+                }
+            }
+
+            @Override
+            public void set(SalesOrderOnTimeResult r, Measure m, BigDecimal value) {
+                switch (m) {
+                    case SO_DUE_TOTAL: r.setSoDueTotalYtd(value); return;
+                    case SO_DUE_ITEMS: r.setSoDueItemsYtd(value); return;
+                    case GROSS_MARGIN_PCT: r.setGrossMarginPctYtd(value); return;
+                    case SO_SHIPPED_TOTAL_ONTIME: r.setSoShippedTotalOntimeYtd(value); return;
+                    case SO_SHIPPED_ITEM_ONTIME: r.setSoShippedItemOntimeYtd(value); return;
+                    case GROSS_MARGIN_SHIPPED_ONTIME: r.setGrossMarginShippedOnTimeYtd(value); return;
+                    default: throw unknown(m);
+                }
+            }
+        },
+        TWELVE_MONTH_AVG {
+            @Override
+            public BigDecimal get(SalesOrderOnTimeResult r, Measure m) {
+                switch (m) {
+                    case SO_DUE_TOTAL: return r.getSoDueTotal12MonthAvg();
+                    case SO_DUE_ITEMS: return r.getSoDueItems12MonthAvg();
+                    case GROSS_MARGIN_PCT: return r.getGrossMarginPct12MonthAvg();
+                    case SO_SHIPPED_TOTAL_ONTIME: return r.getSoShippedTotalOntime12MonthAvg();
+                    case SO_SHIPPED_ITEM_ONTIME: return r.getSoShippedItemOntime12MonthAvg();
+                    case GROSS_MARGIN_SHIPPED_ONTIME: return r.getGrossMarginShippedOnTime12MonthAvg();
+                    default: throw unknown(m);
+                }
+            }
+
+            @Override
+            public void set(SalesOrderOnTimeResult r, Measure m, BigDecimal value) {
+                switch (m) {
+                    case SO_DUE_TOTAL: r.setSoDueTotal12MonthAvg(value); return;
+                    case SO_DUE_ITEMS: r.setSoDueItems12MonthAvg(value); return;
+                    case GROSS_MARGIN_PCT: r.setGrossMarginPct12MonthAvg(value); return;
+                    case SO_SHIPPED_TOTAL_ONTIME: r.setSoShippedTotalOntime12MonthAvg(value); return;
+                    case SO_SHIPPED_ITEM_ONTIME: r.setSoShippedItemOntime12MonthAvg(value); return;
+                    case GROSS_MARGIN_SHIPPED_ONTIME: r.setGrossMarginShippedOnTime12MonthAvg(value); return;
+                    default: throw unknown(m);
+                }
+            }
+        };
+
+        /**
+         * Returns the figure stored for this period and the given measure, or null when it is
+         * unset; the reference is the one the matching getter returns.
+         */
+        public abstract BigDecimal get(SalesOrderOnTimeResult r, Measure m);
+
+        /**
+         * Stores the figure for this period and the given measure through the matching setter,
+         * keeping the value and its scale exactly as given.
+         */
+        public abstract void set(SalesOrderOnTimeResult r, Measure m, BigDecimal value);
+
+        /**
+         * Items shipped on time as a percent of items due in this period, rounded half up to two
+         * decimal places. Returns null when either count is unset or when nothing is due, since no
+         * rate exists then.
+         */
+        public BigDecimal getOnTimeItemPct(SalesOrderOnTimeResult r) {
+            return pct(get(r, Measure.SO_SHIPPED_ITEM_ONTIME), get(r, Measure.SO_DUE_ITEMS));
+        }
+
+        /**
+         * Value shipped on time as a percent of the value due in this period, rounded half up to
+         * two decimal places. Returns null when either total is unset or when the due total is
+         * zero.
+         */
+        public BigDecimal getOnTimeTotalPct(SalesOrderOnTimeResult r) {
+            return pct(get(r, Measure.SO_SHIPPED_TOTAL_ONTIME), get(r, Measure.SO_DUE_TOTAL));
+        }
+
+        private static BigDecimal pct(BigDecimal part, BigDecimal whole) {
+            if (part == null || whole == null || whole.signum() == 0) {
+                return null;
+            }
+            return part.multiply(BigDecimal.valueOf(100)).divide(whole, 2, RoundingMode.HALF_UP);
+        }
+
+        private static IllegalArgumentException unknown(Measure m) {
+            return new IllegalArgumentException("Unknown measure: " + m);
+        }
+    }
 }
